Today the EPC factory answers every failure the same way: it returns null. A null, an empty string, a lower-case EPC and an EPC from an unsupported tag family all look alike to the caller. Code that wants to report or log why a read was rejected has no way to tell these cases apart. A lower-case EPC that would match if it were upper-case is especially easy to miss. Please add an alternative entry point that never returns null. It should fail with a clear message naming the cause and the offending EPC. The existing null-returning behaviour must stay exactly as it is.

createFromEpc has one failure signal, and that signal is null. Its Javadoc spells this out. It returns null for a null or empty epc and for an epc that matches none of the prefixes, so callers must handle null. The trailing comment before the final return null repeats that the line is reached for null, empty or unmatched input. Three quite different problems collapse into one value, and nothing tells the caller which of them happened.

That becomes an error-message problem as soon as someone has to diagnose a rejected tag. The likely trap is case. The listed prefixes are upper-case hex, and the prefix test is probably case-sensitive. An EPC like "e2801170AB12" then returns null, while "E2801170AB12" returns a filled PlainCopyable, and the null says nothing about why. A caller that logs "no tag" cannot tell whether the reader returned nothing, the hex formatting produced lower case, or the tag family is simply unknown.

I cannot change what createFromEpc returns. Both UhfReader classes assign its result straight into profile.plain and treat null as "no plain object". The test asserts non-null for two matching EPCs. Throwing from createFromEpc would break the UhfReader call sites. So the null contract stays untouched, and the better messages go into a second public static method, requireFromEpc. It delegates to createFromEpc and turns each null outcome into an IllegalArgumentException with a specific message.

I considered another route: pull the prefix chain out into a side-effect-free matcher, so the new method could test a prefix without building or running a ReaderDriver. That means rewriting every branch of the chain for a purely diagnostic feature. It also risks drifting from the list that createFromEpc actually uses. Delegating keeps a single source of truth for which prefixes count. The cost is small: on a miss, createFromEpc already builds the driver and target and then drops them without calling run. Calling it once from requireFromEpc adds nothing new.

The new method checks null and empty first, so those two get their own messages: "EPC is null; …" and "EPC is empty; …". Both end with the same hint that a hex string with a known tag prefix is expected. For a non-empty epc it calls createFromEpc. Inside createFromEpc the local plainCopyable is never null once built, and it is only returned on a prefix match. So a null result from a non-empty epc can only mean no listed prefix matched. In that case the message quotes the epc and states that it does not start with any known tag prefix.

For the case trap, I compare the epc against epc.toUpperCase(Locale.ROOT). If they differ, the message adds that prefixes are matched case-sensitively and this EPC contains lower-case characters. I use Locale.ROOT so the check does not depend on the default locale. That needs a java.util.Locale import. I deliberately do not retry with the upper-cased string. That would run a driver on input the caller never passed and change which EPCs are accepted. The hint only explains; it does not accept anything new. The hint also fires for lower-case non-hex letters, which is why the wording says "characters" rather than "hex digits".

Some examples. For "E2801170AB12", both methods return the same filled object, and requireFromEpc adds nothing. For "e2801170AB12", createFromEpc still returns null. requireFromEpc throws with the message EPC "e2801170AB12" does not start with any known tag prefix (prefixes are matched case-sensitively and this EPC contains lower-case characters). For "FFFF0000", requireFromEpc throws with the same text but without the parenthesised hint. For null, it throws "EPC is null; expected a hex string with a known tag prefix" and never reaches createFromEpc.

Some comments need updating alongside the code. The class Javadoc says "its one member is static", which stops being true. It becomes "all its members are static". The createFromEpc Javadoc gains a pointer to the throwing variant. The file header, which describes only the null-returning path, gets a sentence about requireFromEpc. The comment about the final return null stays correct as written. Exceptions thrown by ReaderDriver.run still propagate unchanged from both methods.

A test should pin down four things. requireFromEpc returns non-null for the two EPCs the existing test already accepts. It throws IllegalArgumentException for null and for "". The message for a lower-case EPC contains both the quoted epc and the case-sensitivity hint. The message for an unknown upper-case prefix lacks the hint. The existing assertions on createFromEpc stay as they are, since its behaviour does not move.

@@ -2,21 +2,25 @@
  * Turns an EPC string into a filled PlainCopyable when the string begins with one of a fixed list
  * of hex prefixes, and returns null otherwise. createFromEpc builds a ReaderDriver with argument 4
  * and points its target at a new PlainCopyable. It runs the driver only on a prefix match, so the
- * object returned is the one the driver was given.
+ * object returned is the one the driver was given. requireFromEpc does the same but throws an
+ * IllegalArgumentException that says why an epc was rejected instead of returning null.
  */
 package app.rfid2;
 
 import app.reader.ReaderDriver;
 import snapshot.PlainCopyable;
 
+import java.util.Locale;
+
 /**
- * Holds no state; its one member is static.
+ * Holds no state; all its members are static.
  */
 public abstract class EpcTagFactory {
 
     /**
      * Returns null for a null or empty epc, and for an epc that matches none of the prefixes, so
-     * callers must handle null.
+     * callers must handle null. Callers that would rather fail with a message naming the cause
+     * can use requireFromEpc.
      */
     public static PlainCopyable createFromEpc(String epc) {
         if (epc != null && !epc.isEmpty()) {
@@ -72,4 +76,28 @@
         // Reached for null, empty or unmatched input.
         return null;
     }
+
+    /**
+     * Same as createFromEpc, but never returns null: an epc that yields no tag raises an
+     * IllegalArgumentException whose message says whether the epc was null, empty or had no
+     * listed prefix, and hints at case when the epc holds lower-case characters.
+     */
+    public static PlainCopyable requireFromEpc(String epc) {
+        if (epc == null) {
+            throw new IllegalArgumentException("EPC is null; expected a hex string with a known tag prefix");
+        }
+        if (epc.isEmpty()) {
+            throw new IllegalArgumentException("EPC is empty; expected a hex string with a known tag prefix");
+        }
+        PlainCopyable plainCopyable = createFromEpc(epc);
+        if (plainCopyable == null) {
+            String message = "EPC \"" + epc + "\" does not start with any known tag prefix";
+            if (!epc.equals(epc.toUpperCase(Locale.ROOT))) {
+                // Prefixes are compared case-sensitively, so lower-case hex digits alone cause a miss.
+                message += " (prefixes are matched case-sensitively and this EPC contains lower-case characters)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return plainCopyable;
+    }
 }
